When a row layout does not match this binding, the failure explains it badly. Binding stops at the first missing child, so a layout missing two views needs two rounds of fixing to find both. A root that is not a ConstraintLayout is reported before a missing tv_remove or later view. A child of the wrong widget type fails with a bare class cast that names no id.

Binding should check every required child first. It should then report all missing ids in one message, and name any id whose view has the wrong type. A single missing view must still produce today's message.

Today `bind` is one labelled block, `missingId`. It resolves the four children in a fixed order: imv_user_name, tv_remove, tv_user_enterprise, tv_user_name. After each lookup it breaks out as soon as one comes back null. The variable `id` holds whichever lookup broke out, and that single resource name goes into the NullPointerException message. The header comment says this plainly: bind "stops at the first that is missing".

Stopping early is the main weakness. Take a layout that lacks both tv_user_enterprise and tv_user_name. It fails with "Missing required view with ID: " followed by the resource name of tv_user_enterprise, and nothing else. The in-code comment even admits tv_user_name is hidden in that case. Whoever fixes the layout gets a second crash on the next run. The layout file is right there, so reporting every gap at once costs nothing.

The position of the root cast causes a second oddity. `(ConstraintLayout) rootView` sits between the avatar lookup and the tv_remove lookup. If the avatar is present but the root is some other ViewGroup, a ClassCastException escapes. That happens even when tv_remove, tv_user_enterprise or tv_user_name are also missing. Which error the developer sees depends on where a cast happens to sit, not on what is wrong with the layout.

The third problem is quieter. `ViewBindings.findChildViewById` is generic and returns whatever type the assignment asks for. When the result is assigned to `IMAvatarImageView avatar` or to a `TextView`, the compiler inserts a checkcast. So if imv_user_name carries a plain ImageView, the failure is a ClassCastException pointing into `bind`, with no hint of which id held the wrong widget. That ClassCastException is one the developer cannot act on quickly.

What I want is a binding that first runs every lookup and collects problems. Only then does it decide what to throw. Missing ids come first, because they are the most common mismatch and the one the current message already describes. Wrong-typed ids come next. The root cast comes last, once all four children are known to be good.

I will add a small private generic helper, `findRequired`. It takes the root, the id, the expected class and two lists. It looks the view up as a plain `View`, so no implicit cast can fire. A null result is recorded in the missing list. A result that fails `type.isInstance` is recorded in the wrong-type list. Otherwise it returns `type.cast(view)`. A second helper, `describeIds`, turns a list of ids into resource names joined by ", ". It uses the same `getResources().getResourceName(id)` call the block already uses.

The code itself suggests another way: keep the labelled block and keep breaking out, but append to a list instead of breaking. That does not fit, because the later fields are then null or unassigned by the time construction would run. Java's definite-assignment rules would force default values anyway. Four near-identical lookup stanzas are exactly what a helper should absorb. The helper also fixes the wrong-type case, which the labelled block cannot express at all.

Keeping the messages compatible matters. Code or people who grep for "Missing required view with ID: " keep working. When exactly one id is missing, the joined string is a single name, so the message is character for character what it is today. For example, a layout missing only tv_remove still gets "Missing required view with ID: " plus the resource name of tv_remove, and the exception is still a NullPointerException. The wrong-type case stays a ClassCastException, as it is today, but now carries "Wrong type for view with ID: " and the offending names.

Here is the two-missing example under the new lines. tv_user_enterprise and tv_user_name are both absent, and imv_user_name and tv_remove are fine. Both ids land in `missingIds` in lookup order, and the message becomes the prefix, the resource name of tv_user_enterprise, ", ", and the resource name of tv_user_name. The order matches the order of the lookups, which matches the old order of checks, so the first name is the one the old code would have given.

The root-cast example changes on purpose. Suppose the root is a FrameLayout, the avatar is present and tv_remove is missing. Today that throws ClassCastException from the cast. With the new lines, the missing tv_remove is reported first as a NullPointerException, and the root type only matters once every child is in place. If the avatar is missing and the root is wrong, today's code already reports the missing avatar first, and so does the new code. The one-missing message is also unchanged.

A few edge cases need care. A view can be neither missing nor wrong-typed, but only one list can take a given id, because `findRequired` returns after the null check. Missing views win over wrong types when both kinds occur. That keeps the NullPointerException path primary, as it is today. I also need `java.util.ArrayList` and `java.util.List` imported. `Class.isInstance` and `Class.cast` are standard library, and `ViewBindings.findChildViewById` is already used here. Assigning its result to `View` simply infers `T` as `View`. The constructor, the fields, `getRoot` and both `inflate` overloads stay as they are. So the activity's `getBinding<ImItemChatBlackListBinding>()` gets the same binding for a correct layout.

Three comments become false and must be mended. The header sentence about stopping at the first missing child goes. So does the comment claiming the root cast sits before the remaining lookups, and the one explaining that tv_user_enterprise masks tv_user_name. I will keep the note that the avatar field comes from the id imv_user_name, since that mapping does not change. The root-cast comment is rewritten to say the cast now follows all lookups.

Tests should pin down several things. A correct layout binds with the same field values. A single missing child gives the exact old message. Two missing children give both names, joined by ", ", in lookup order. A TextView at imv_user_name throws ClassCastException whose message names imv_user_name. A wrong root with a missing tv_remove yields the NullPointerException, not the cast failure. A wrong root with all children present still throws ClassCastException from the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds one im_item_chat_black_list row: an IMAvatarImageView, a remove TextView and user name and
  * enterprise TextViews under a ConstraintLayout root, which is also kept as container. inflate
- * creates the row and calls bind, which finds the children in order and stops at the first that is
- * missing.
+ * creates the row and calls bind, which looks up every child before failing, so one error names
+ * all missing ids, then any ids whose view has the wrong type, and only then checks the root type.
  */
 package com.quavano.im.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.quavano.im.R;
 import com.quavano.im.contacts.utils.IMAvatarImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImItemChatBlackListBinding implements ViewBinding {
   @NonNull
@@ -75,46 +78,69 @@
 
   @NonNull
   public static ImItemChatBlackListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The avatar field is resolved from the id imv_user_name, so the layout must give that id to
-      // an IMAvatarImageView.
-      id = R.id.imv_user_name;
-      IMAvatarImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so one failure names all the ids the layout
+    // lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    List<Integer> wrongTypeIds = new ArrayList<>();
+
+    // The avatar field is resolved from the id imv_user_name, so the layout must give that id to
+    // an IMAvatarImageView.
+    IMAvatarImageView avatar = findRequired(rootView, R.id.imv_user_name,
+        IMAvatarImageView.class, missingIds, wrongTypeIds);
+    TextView removeText = findRequired(rootView, R.id.tv_remove, TextView.class, missingIds,
+        wrongTypeIds);
+    TextView enterpriseText = findRequired(rootView, R.id.tv_user_enterprise, TextView.class,
+        missingIds, wrongTypeIds);
+    TextView nameText = findRequired(rootView, R.id.tv_user_name, TextView.class, missingIds,
+        wrongTypeIds);
+
+    // Missing views are reported first, in lookup order. With a single missing id the message is
+    // the same as when bind stopped at the first one.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+    if (!wrongTypeIds.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for view with ID: ".concat(describeIds(rootView, wrongTypeIds)));
+    }
+
+    // The root cast follows all lookups, so a root that is not a ConstraintLayout only throws
+    // ClassCastException once every child has been found with the right type.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new ImItemChatBlackListBinding((ConstraintLayout) rootView, avatar, container,
+        removeText, enterpriseText, nameText);
+  }
+
+  // Looks id up under rootView and returns it as type. A missing view is recorded in missingIds
+  // and a view of another type in wrongTypeIds; both return null so bind can keep looking.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<Integer> wrongTypeIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypeIds.add(id);
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // Joins the resource names of ids with ", " for the exception messages.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root cast sits before the remaining lookups. A root that is not a ConstraintLayout
-      // throws ClassCastException here, even when tv_remove or a later id is also missing.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.tv_remove;
-      TextView removeText = ViewBindings.findChildViewById(rootView, id);
-      if (removeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_enterprise;
-      TextView enterpriseText = ViewBindings.findChildViewById(rootView, id);
-      if (enterpriseText == null) {
-        break missingId;
-      }
-
-      // tv_user_name is checked last. With tv_user_enterprise also absent, the error names
-      // tv_user_enterprise instead.
-      id = R.id.tv_user_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      return new ImItemChatBlackListBinding((ConstraintLayout) rootView, avatar, container,
-          removeText, enterpriseText, nameText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds whichever lookup broke out of the block, and its resource name goes into the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
